The provider's `update` is a stub that always returns 0, so clients cannot change an existing entity. Their only option is to delete it and insert it again, which fires two change notifications and loses atomicity.

Providers that want to support updates should be able to accept a marshalled entity the same way `insert` does. Providers that do not opt in must keep today's behaviour.

Right now `update` returns 0 no matter what it is given. Its javadoc says plainly that this is not a valid operation for the source. `insert` already holds the full machinery for turning a client request into a typed entity. It reads the bytes from `DATA_COLUMN`, looks up the registered class in `typeMap` through `api.lookup(uri).getID()`, and unmarshalls a `Parcel`. It then gets the object through the class's `CREATOR` field and extracts the URI parameters with `UriUtils.extractParameters`. The client already marshalls parcelables into `DATA_COLUMN`, so an update request can travel in exactly the same shape. The gap is only on the provider side: there is no hook for subclasses to receive the decoded entity.

I could add a new abstract method next to `dataInsert` and `deleteData`, but that would break every existing subclass at compile time. Instead I will add a protected `dataUpdate` with a default body that returns 0. Providers that override it gain update support. Every other provider keeps returning 0, as it does today. The hook takes the URI, the decoded parcelable, the URI matches and a `WhereArgList`. That mirrors the existing hooks, so an implementation can narrow by selection the way `deleteData` can. The selection arguments are wrapped as plain string `WhereArg`s, the same way `delete` wraps them. `update` has no projection with type hints, so the typed parsing from `query` does not apply.

`update` itself follows `insert` closely. It renames the worker thread with an "(update)" suffix and restores the name in `finally`. It recycles the parcel and wraps any failure in a `RuntimeException`, just as `insert` does. It calls `notify(uri)` only when the hook reports a positive row count, so a no-op update does not wake observers.

There are two edge cases where I want the old result to stand. If the `ContentValues` carry no `DATA_COLUMN` bytes, there is nothing to decode, so I return 0 before touching `api.lookup`. That matters because an unmatched URI previously also got a harmless 0. If the URI resolves to an ID with no registered type in `typeMap`, I also return 0 rather than failing on a null class. Apart from those two cases, errors in decoding or in the hook surface the same way they do for `insert`. The javadoc on `update` has to change, since "does nothing" stops being true.

Here is an example: a `ContentValues` holding a marshalled entity in `_data`, for a URI whose type is registered. Today the call returns 0 and nothing is notified. After the change, a provider that does not override `dataUpdate` still returns 0 with no notification. A provider whose override returns 1 makes `update` return 1, and `notifyChange` fires for that URI. An empty `ContentValues` returns 0 both before and after. A test should cover three things: the default path returns 0 without notifying; an overriding subclass receives a parcelable equal to the one the client marshalled, along with the selection arguments; and a thrown exception in the hook reaches the caller as a `RuntimeException` while the thread name is restored.

@@ -80,7 +80,9 @@
     protected abstract int deleteData(android.net.Uri uri, List<Object> matches, WhereArgList selectionArgs) throws Exception;
 
     /**
-     * Does nothing.  This is not a valid operation for the source
+     * Performs an update operation on the data store.  The updated entity is read from the
+     * parcel stored in DATA_COLUMN, in the same way as for insert, and handed to dataUpdate.
+     * Returns 0 when no entity data is supplied or no type is registered for the uri.
      *
      * @param uri
      * @param values
@@ -90,7 +92,41 @@
      */
     @Override
     public int update(android.net.Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        byte[] data = values == null ? null : values.getAsByteArray(DATA_COLUMN);
+        if (data == null)
+            return 0;
+
+        Class<? extends Parcelable> parcelableClass = typeMap.get(api.lookup(uri).getID());
+        if (parcelableClass == null)
+            return 0;
+
+        WhereArgList args = new WhereArgList();
+        if (selectionArgs != null) {
+            for (int i = 0; i < selectionArgs.length; i++) {
+                args.add(WhereArg.create(selectionArgs[i]));
+            }
+        }
+
+        String origTName = Thread.currentThread().getName();
+        Thread.currentThread().setName(String.format("%s worker - %s (update)", LOGTAG, uri));
+        Parcel p = Parcel.obtain();
+        try {
+            p.unmarshall(data, 0, data.length);
+            p.setDataPosition(0);
+            Field m = parcelableClass.getField("CREATOR");
+            @SuppressWarnings("unchecked") Parcelable parcelable = (((Parcelable.Creator<Parcelable>) m.get(null))).createFromParcel(p);
+            List<Object> params = UriUtils.extractParameters(api.lookup(uri).getPattern(), uri);
+            int count = dataUpdate(uri, parcelable, params, args);
+
+            if (count > 0)
+                notify(uri);
+            return count;
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
+        } finally {
+            p.recycle();
+            Thread.currentThread().setName(origTName);
+        }
     }
 
     /**
@@ -244,6 +280,21 @@
     }
 
 
+    /**
+     * Called when the source services an update request.  The default implementation updates
+     * nothing and returns 0; override it to support updates.
+     *
+     * @param uri
+     * @param parcelable
+     * @param matches
+     * @param selectionArgs
+     * @return the number of entities updated
+     * @throws Exception
+     */
+    protected int dataUpdate(android.net.Uri uri, Parcelable parcelable, List<Object> matches, WhereArgList selectionArgs) throws Exception {
+        return 0;
+    }
+
     @Override
     public void onTrimMemory(int level) {
 
